A search should describe what is nearby now. Today a restarted search keeps the old results and ignores any device already listed, so it can fail while that device is still advertising. Devices appear in discovery order, with signal strength and the requested equipment ignored, so the right machine can sit at the bottom in a busy gym. A search that was closed or stopped can also still turn into a failure when its time runs out. Each search should start empty, list devices that can be bound first and stronger signals next without constant reshuffling, and stay closed or stopped.

The scan callback currently does three jobs in one chain: it filters on the "HR-" prefix, drops any address already in the LiveData list, and appends the rest to that same list instance before posting it. The list is created once with the view model, and startBleScan never resets it. It therefore accumulates across searches, while the state and the timeout belong to a single search. That mismatch is the root of the restart problem.

Take one device at a fixed address that the first search finds. The list holds it, the state goes to STATE_SEARCH_SUCCEED and the timeout is cancelled. If startBleScan runs again, the state goes back to STATE_SEARCHING and a new 10000 ms delay is armed. The device reports again, takeUnless finds its address in the list, and nothing further happens: no success and no cancel. After ten seconds failBleScan posts STATE_SEARCH_FAIL, although the device is there and still listed. With the results dropped at the start, the same report counts as the first find, so the state reaches STATE_SEARCH_SUCCEED and the timeout is cancelled.

The second weakness is order. onLeScan receives rssi and never reads it. A machine across the room that happens to advertise first stays above the one beside the user. The class also knows which equipment was requested, through equipmentId and canBindThisDevice, yet the list gives no preference to devices that would pass that check. Putting those first and sorting by signal within each group answers the question the user actually has.

The third weakness is the timeout. stopBleScan removes the callback and stops the scan but leaves scanJob running. closeBleScan calls it and then sets STATE_SEARCH_CLOSE, so if no device was found before the close, the job still wakes up and overwrites the closed state with STATE_SEARCH_FAIL. Cancelling the job inside stopBleScan covers closing and a plain stop together, which is better than adding a state check in the timeout. A plain stop during a search then leaves the state at STATE_SEARCHING. I know the search activity compares the current state with that value, probably to decide whether to resume, and this suits that use.

failBleScan needs a second look because of this: it runs inside the very job that stopBleScan will now cancel. Cancellation in coroutines is cooperative, and there is no suspension point between the cancel and the postValue call, so the failure state still goes out. I want a short comment there, because the next reader will ask the same question.

For storage I prefer a private list of entries, each holding a device and its signal, over further mutation of the LiveData value. postValue delivers later, so once fresh lists are posted, reading the value back could return an older one and lose a device. With foundDevices as the source of truth, the LiveData only carries snapshots. I keep each snapshot a mutable list, since that is the runtime type observers receive now. An adapter that relies on receiving the same instance every time would be a surprise, and that is worth checking.

Sorting on raw rssi would be worse than not sorting at all. Readings fluctuate by several dBm while nothing moves, and rows that swap under a finger invite wrong taps. Each entry therefore keeps a running average in which a new reading counts for a quarter, and the value used for ranking follows that average only when the two differ by at least 5 dBm. Sorting the entries in place is stable, so equal devices keep the order they already have.

As an example, take two devices that can both be bound, A first seen at -70 and B at -68. Today the order is A, B because A came first, and it never changes. Under the new rule B leads. If A then reports -60 three times, its average goes to -67.5, then -65.625, then about -64.2. The first two are within 5 dBm of -70 and change nothing; the third moves the ranking value, and A goes above B. A single stray reading less than 20 dBm away from a settled average leaves the order alone.

One value needs special care. Android uses 127 to say that no signal strength is available, and sorted as a plain number it would put that device at the top of its group. I treat it as the weakest possible signal when a device is first seen and ignore it afterwards. Such a device starts last in its group and climbs as real readings arrive.

Repeated reports may not arrive at all, because the scanning library can probably be set to report each device once per scan. Ranking then works from the first reading, which is still better than discovery order. For the same reason I rule out removing devices that go quiet: silence could simply mean that repeats are filtered, and valid entries would vanish. It also affects a restart while the earlier scan is still running, since that scan might never mention the old devices again. So when there are results to drop, startBleScan stops the scan first. That is the same stop and start sequence a retry after a failure goes through today.

equipmentId is a public var, so it may be assigned after devices have been found, and the set of devices that can be bound changes with it. A setter that ranks again keeps the list consistent. It publishes only when the order really changes, so assigning the id before any scan emits nothing. With the id at -1 canBindThisDevice accepts any name, and signal alone decides. If the equipment types are not loaded yet, probably no name passes for a specific id, and signal decides there too until the next ranking.

What observers get on a find stays familiar. The first device of a search posts success before the list goes out, and hasAdd is set before the entry is published. Later finds extend the list without touching the state. Success is now decided by the entry count and not by the LiveData value, which avoids a stale read: right after a restart the posted STATE_SEARCHING may not have been delivered, and the present check would still see the old success.

As for threads, the callback probably arrives on the main thread, like the timeout job, so I add no locking around foundDevices. The present code makes the same assumption when it appends to the shared list. Publishing stays on postValue throughout, so an empty list posted at a restart cannot overtake or be overtaken by an older snapshot; the latest post wins.

Tests should pin down a restart that finds the same address again and ends in success, and a close before any find that still reads STATE_SEARCH_CLOSE after ten seconds of virtual time. For ranking, they should cover a weaker device that can be bound staying above a stronger one that cannot, the A and B sequence above swapping only at the third reading, and a first reading of 127 landing last. One more should check that a search with no finds still ends in STATE_SEARCH_FAIL, since that path now cancels its own job.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed Bluetooth LE search for devices whose name starts with "HR-" and publishes the
- * results and search state as LiveData. startBleScan sets SEARCHING, starts the scan through
- * EquipmentClient with scanCallback, and arms a 10-second job that fails the search unless the
- * callback cancels it first. Each new device is marked with hasAdd if its name is among the saved
+ * results and search state as LiveData. startBleScan drops earlier results, sets SEARCHING, starts
+ * the scan through EquipmentClient with scanCallback, and arms a 10-second job that fails the
+ * search unless the callback or stopBleScan cancels it first. Results are ranked: devices that can
+ * be bound come first, then the stronger signal.
+ * Each new device is marked with hasAdd if its name is among the saved
  * equipment names, so getSaveEquipmentList should run before scanning. equipmentId selects the
  * expected device type through DEVICE_TYPE_MAP, which canBindThisDevice and bindDeviceName both
  * read.
@@ -24,6 +26,8 @@
 import com.norrorio.yaolian.international.app.util.Constant
 import com.norrorio.yaolian.international.data.repository.local.DataRepository
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
@@ -38,12 +42,23 @@
      * -1 means no specific equipment was requested, and canBindThisDevice then accepts any name.
      */
     var equipmentId: Int = -1
+        set(value) {
+            field = value
+            // The id decides which devices can be bound, so results already found are ranked again.
+            if (rankFoundDevices()) { publishFoundDevices() }
+        }
     private val _currentState = MutableLiveData(STATE_SEARCHING)
     val currentState: LiveData<Int> = _currentState
 
     private val _deviceListLiveData = MutableLiveData<List<BleDevice>>(mutableListOf())
     val deviceListLiveData: LiveData<List<BleDevice>> = _deviceListLiveData
     private var scanJob: Job? = null
+
+    /**
+     * Devices found by the current search, best first. deviceListLiveData only carries copies of
+     * it, because a posted value may not be readable yet when the next device arrives.
+     */
+    private val foundDevices = mutableListOf<FoundDevice>()
 
     /**
      * Holds bleName values of equipment already stored locally and is filled only by
@@ -63,35 +78,33 @@
     }
 
     /**
-     * Filters by name prefix, drops any address already listed, then appends to the list instance
-     * in place and posts it.
+     * Filters by name prefix, then adds a new device or, for an address already found, updates its
+     * signal.
      */
     private val scanCallback = object : BleScanCallback<BleDevice>() {
         override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
             device?.takeIf {
                 it.bleName?.startsWith("HR-") == true}
-                ?.takeUnless { newDevice ->
-                    _deviceListLiveData.value?.any { it.bleAddress == newDevice.bleAddress } == true
+                ?.also { reported ->
+                    val known = foundDevices.find { it.device.bleAddress == reported.bleAddress }
+                    if (known == null) {
+                        addFoundDevice(reported, rssi)
+                    } else if (known.addReading(rssi) && rankFoundDevices()) {
+                        publishFoundDevices()
+                    }
                 }
-                ?.also { newDevice ->
-                    _deviceListLiveData.postValue((_deviceListLiveData.value as? MutableList<BleDevice>)?.apply {
-                        // Set before the device is added, so observers see the final flag with the
-                        // new entry.
-                        newDevice.hasAdd=_hasSaveEquipmentList.contains(newDevice.bleName)
-                        add(newDevice)
-                        // Only the first matching device changes the state; later devices just
-                        // extend the list.
-                        if (_currentState.value != STATE_SEARCH_SUCCEED) { succeedBleScan() }
-                        // Stops only the timeout, so the scan keeps adding devices until
-                        // stopBleScan is called.
-                        scanJob?.cancel()
-                    })
-                }
         }
     }
 
 
     fun startBleScan(activity: Activity) {
+        if (foundDevices.isNotEmpty()) {
+            // A scan still running may not report its known devices again, so it is stopped before
+            // the results are dropped.
+            stopBleScan()
+            foundDevices.clear()
+            publishFoundDevices()
+        }
         _currentState.postValue(STATE_SEARCHING)
         EquipmentClient.getInstance().startScan(activity, scanCallback)
         // Cancels an earlier timeout so that a restarted search gets a fresh 10-second window.
@@ -120,15 +133,49 @@
 
     // 扫描失败
     private fun failBleScan() {
+        // Runs inside scanJob, which stopBleScan cancels. Nothing below suspends, so the state is
+        // still posted.
         stopBleScan()
         _currentState.postValue(STATE_SEARCH_FAIL)
     }
 
     fun stopBleScan(){
 
+        // Without this, a search that was closed or stopped would still fail later.
+        scanJob?.cancel()
         // The callback is removed before the scan is stopped.
         EquipmentClient.getInstance().cancelCallback(scanCallback)
         EquipmentClient.getInstance().stopScan()
+    }
+
+    private fun addFoundDevice(newDevice: BleDevice, rssi: Int) {
+        // Set before the device is published, so observers see the final flag with the new entry.
+        newDevice.hasAdd=_hasSaveEquipmentList.contains(newDevice.bleName)
+        foundDevices.add(FoundDevice(newDevice, rssi))
+        // Only the first device of a search changes the state; later devices just extend the list.
+        if (foundDevices.size == 1) {
+            succeedBleScan()
+            // Stops only the timeout, so the scan keeps adding devices until stopBleScan is called.
+            scanJob?.cancel()
+        }
+        rankFoundDevices()
+        publishFoundDevices()
+    }
+
+    /**
+     * Sorts foundDevices and returns whether the order changed. Equal devices keep their places.
+     */
+    private fun rankFoundDevices(): Boolean {
+        val before = foundDevices.toList()
+        foundDevices.sortWith(
+            compareByDescending<FoundDevice> { canBindThisDevice(it.device.bleName.orEmpty()) }
+                .thenByDescending { it.rankingSignal }
+        )
+        return foundDevices != before
+    }
+
+    private fun publishFoundDevices() {
+        _deviceListLiveData.postValue(foundDevices.map { it.device }.toMutableList())
     }
 
     fun canBindThisDevice(bleName: String): Boolean {
@@ -173,6 +220,15 @@
         const val STATE_SEARCH_FAIL = 1
         const val STATE_SEARCH_SUCCEED = 2
         const val STATE_SEARCH_CLOSE = 3
+
+        // Android reports 127 when it has no signal strength for an advertisement.
+        private const val RSSI_UNAVAILABLE = 127
+        private const val WEAKEST_SIGNAL = -127f
+        // Share of a new reading in the running average.
+        private const val SIGNAL_WEIGHT = 0.25f
+        // Change in dBm that the average must reach before it affects the order.
+        private const val SIGNAL_STEP = 5f
+
         /**
          * Maps equipment ids to device types for both binding checks.
          */
@@ -191,6 +247,25 @@
         )
     }
 
+    /**
+     * A device with its signal in dBm. rankingSignal follows the average of the readings in steps,
+     * so that ordinary fluctuation does not reshuffle the list.
+     */
+    private class FoundDevice(val device: BleDevice, rssi: Int) {
+        private var averageSignal = if (rssi == RSSI_UNAVAILABLE) WEAKEST_SIGNAL else rssi.toFloat()
+        var rankingSignal = averageSignal
+            private set
+
+        // Returns whether rankingSignal moved.
+        fun addReading(rssi: Int): Boolean {
+            if (rssi == RSSI_UNAVAILABLE) return false
+            averageSignal += (rssi - averageSignal) * SIGNAL_WEIGHT
+            if (abs(averageSignal - rankingSignal) < SIGNAL_STEP) return false
+            rankingSignal = averageSignal
+            return true
+        }
+    }
+
     override fun onCleared() {
         // Stops the scan and drops the callback when the view model is cleared.
         stopBleScan()
